The reportTime methods can print a message that their own clock readings contradict. The clock is read afresh for each test, so a backward step between the two tests ends in "Ok, time still moving forward", although nothing moved forward. Every reportTime method should base its answer on one pair of readings, so that the message is always true of that pair. The three message texts stay as they are, with exactly one printed per call. A call now reads the clock exactly twice, so borderline calls may print a different message than today. All eleven methods must follow the same rule.

Each reportTime method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and if it fails the equality test uses another. The branches look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers. That is the root of the problem: the final else is reached by elimination, and the elimination is not sound when the value changes between the tests.

The wrong result is easy to build by hand. Say start is 5000, the first fresh reading is 5000 and the second is 4990, because the system time is set back at just that moment. The less-than test is false, since 5000 is not below 5000. The equality test is false, since 4990 is not 5000. The else branch then prints "Ok, time still moving forward", although no reading is later than start and the last one is ten milliseconds earlier. The comment in reportTime15 even admits that a backward step there is not tested again.

There is a mirror case. With start at 5000, a first fresh reading of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock goes forward and then back. Both cases need an adjustment of the wall clock within a very small window, so they are rare. Still, noticing odd clock movement is the whole purpose of these methods, and the odd moment is precisely when they can say the wrong thing.

The remedy is to take the second reading once, keep it in a local, and let every test look at the same two values. For two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean greater. With the pair 5000 and 5000 the answer is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

It is worth following the first example through the new lines. start is 5000 and now is 5000, so "Time stood still!" is printed. The later value of 4990 is never read, because there is no third reading. The method therefore does not detect that particular step back, but it no longer claims forward movement that it has not seen. That is the honest result: the message describes the interval between two readings and nothing after it.

I consider keeping the third reading and adding a further less-than test on it. That would catch a step back between the second and third readings, but it would make the rule harder to state, because the answer would depend on which pair happened to decide it. It would also leave the mirror case to settle, where the clock goes up and comes back to start. One pair and one verdict is simpler to explain and to check.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. It is not tied to the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods watch the clock that people and time services can move, so System.currentTimeMillis() remains the right source.

The same body stands in all eleven methods, from reportTime15 to reportTime25. Correcting the comparison in each copy would work, but it would leave eleven places to keep in step, and the flaw is there eleven times over precisely because the body is copied. I prefer to state the rule once in a private static method, reportClockStep, and have each public method call it. It can be static because it uses no instance data, only the clock and standard output.

I also separate the decision from the reading. describeClockStep takes the two values and returns the message, while reportClockStep takes the readings and prints the result. The reason is practical: no test can make the real wall clock step backward on request, but it can easily pass 5000 and 4990. I leave describeClockStep package-private, so a test in the same package can reach it without the public surface growing.

From the outside, the public methods keep their names, their void return type and their empty parameter lists, so any existing call still compiles. Each call still prints exactly one line, and the three texts are carried over character for character. Anything that looks for those strings in the output, if such a thing exists, still finds the same wording.

What can differ is which message appears when the clock ticks during a call. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the third reading has moved on. The new code stops after the second reading and prints "Time stood still!". Both describe something that happened, but "Time stood still!" probably becomes slightly more common, because the window for a tick is shorter. I accept that, since it follows directly from judging a single pair.

The comments have to follow the code. The Javadoc on reportTime15 speaks of three clock reads that can occur, and the one on reportTime25 mentions a stored reading and up to two fresh reads; both become false. The remarks about the adjustable clock and about its granularity are still useful, so they move to the branches of describeClockStep, where the decision is now made. The remark about the untested backward step goes away, because the situation it describes no longer arises.

Extreme values are no concern for the comparison. I compare now with start directly and do not subtract one from the other, so there is no overflow to think about even for values far apart. A large forward jump, for instance when the system time is corrected by an hour between the two readings, still reports forward movement. That is the same answer the present code gives when both of its fresh readings lie after start.

A test should pin down describeClockStep with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Neighbouring values matter most, so 5000 and 4999 is a good addition. For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -52,26 +52,39 @@
 	}
 
 	/**
-	 * Three separate clock reads can occur: one into start, one for the less-than test, and one
-	 * more for the equality test if the first test fails. Example: start is 5000, the first fresh
-	 * read is 5000 and the second is 5000, so "Time stood still!" prints.
+	 * Reads the clock twice and prints which way it went between the two reads. Example: both
+	 * reads are 5000, so "Time stood still!" prints.
 	 */
 	public void reportTime15() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes two clock reads, one straight after the other, and prints the message for that pair.
+	 * The second read is stored, so every test looks at the same two values.
+	 */
+	private static void reportClockStep() {
 		long start = System.currentTimeMillis();
-		// True only when system time was moved backward between the two reads, since
-		// currentTimeMillis tracks the adjustable wall clock.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second fresh read still returns start's value, which is likely
-			// because successive calls usually complete within one millisecond, and the clock's
-			// granularity depends on the operating system.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the second fresh read is greater than start, or when it is smaller, since
-			// a backward step there is not tested again.
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Returns the message that is true of the two given reads, in milliseconds. It does not touch
+	 * the clock itself, so a backward step can be checked without changing system time.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			// Happens only when system time was moved backward between the two reads, since
+			// currentTimeMillis tracks the adjustable wall clock.
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			// Likely, because successive calls usually complete within one millisecond, and the
+			// clock's granularity depends on the operating system.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	// This takes in the current time from the clock
@@ -109,14 +122,7 @@
 	}
 
 	public void reportTime16() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWithException24() {
@@ -129,14 +135,7 @@
 	}
 
 	public void reportTime17() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWithException25() {
@@ -154,14 +153,7 @@
 	}
 
 	public void reportTime18() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate22() {
@@ -215,58 +207,23 @@
 	}
 
 	public void reportTime19() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportTime20() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportTime21() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportTime22() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void reportTime23() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWithException29() {
@@ -302,14 +259,7 @@
 	}
 
 	public void reportTime24() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate24() {
@@ -317,18 +267,10 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, based on a stored reading and up to two
-	 * fresh reads.
+	 * Prints exactly one of the three messages per call, based on a single pair of clock reads.
 	 */
 	public void reportTime25() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
